Tapping an option in the image-source popup assumes that the popup is still open and that the exhibitor screen is still there. If the fragment has left its activity by then, the tap can crash the app. If both options are hit almost together, both can act, so the camera and the gallery compete. A late tap should be harmless. Only the first tap on an open popup should count. If the screen is gone or its activity is finishing, the tap should close the popup and do nothing more. Ordinary taps must behave as they do now.

Today onClick goes straight into the branch for type, dismisses the popup and carries on as if the owning fragment were certainly alive. The camera branch calls owner.requireContext() for each entry of owner.permissions, and the storage branch calls owner.requireActivity() for both the check and the request. Both calls throw IllegalStateException when the fragment is detached. Nothing in the branches asks whether the fragment is still attached, or whether the popup was still open when the tap arrived.

A popup is a window of its own, so its lifetime is not strictly tied to the fragment that showed it. A click is also posted to the main thread's queue rather than run inside the touch event, so other work can run between the touch and onClick. That work may be a fragment transaction, the activity finishing, or the click of the other option. All three are narrow windows, but the first can end in a crash and the last can start two flows at once.

WeldeTecFragment creates one listener with type 0 and one with type 1, and both receive the same popupWindow. That makes the popup a natural shared marker for whether the choice has been made. PopupWindow.dismiss() sets isShowing to false immediately, even if an exit animation is still running. If onClick returns when isShowing is false, the first tap wins and no extra state is needed. A boolean inside the listener would not do this, because each option has its own instance and neither would learn of the other's tap.

For the fragment, I want one check that yields an activity or null, made once before the branches. Wrapping the require calls in a try block would hide the crash, but it could also swallow an unrelated IllegalStateException. It would not help the path below API 23 either, where the camera opens directly without any of those calls. Separate checks in each branch would have to be repeated around every exit, and one would be easy to forget.

The order matters. The popup should close even when the owner is gone, because otherwise the user is left with a popup whose options do nothing. So the sequence is the isShowing check, then dismiss(), then the search for a usable activity, then the choice by type. Dismissal is common to both types, so it moves in front of the when, and it still precedes every permission check.

A usable activity needs three things: owner.isAdded is true, owner.activity is not null, and that activity is not finishing. isAdded also covers a fragment that has been removed from the screen but still has its host, for example one on the back stack; there requireContext() would succeed although the user has moved on. I include isFinishing because a finishing activity will not be around to receive a permission answer or a picture. Both branches can then use the activity that was found, so the require calls are no longer needed. A permission check gives the same answer through the activity as through the fragment's context.

Take type 0 on API 30 with a detached fragment and one entry in owner.permissions. At present the popup closes, the loop reaches owner.requireContext() and IllegalStateException is thrown. With the new lines the popup closes, the activity lookup gives null and onClick returns. Now take an attached fragment with all permissions granted, and clicks for type 0 and type 1 queued together. At present the camera opens and then the gallery opens too. Afterwards the first click opens the camera, and the second finds isShowing false and returns.

An ordinary tap finds the popup showing and the fragment attached, so it reaches the same branch with the same conditions. The storage request still goes through the activity with storageRequestCode, and any type other than 0 still means storage. The constructor keeps its three parameters, so the fragment's two calls compile unchanged. The header comment should say that late taps are dropped, since that becomes part of what the class promises.

Tests should pin down the late cases for both types. With the popup not showing, neither dismiss() nor anything on the owner should be called. With a showing popup and a detached fragment, dismiss() should be called once and nothing should be thrown or opened. A finishing activity should give the same result. One case should click both listeners in turn on a shared popup and expect only the first to act. Any test that mocks PopupWindow has to report isShowing as true for the ordinary cases, because a bare mock would probably answer false and every tap would be dropped.

@@ -3,10 +3,14 @@
  * camera path and any other type takes the storage path. Each path dismisses the popup first, then
  * either asks for missing runtime permissions or opens the camera or gallery on the owning
  * fragment.
+ *
+ * A tap that arrives late is dropped. Once the popup is closed, further taps do nothing, and when
+ * the fragment is detached or its activity is finishing, the tap only closes the popup.
  */
 package app.weldetec
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -21,9 +25,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Clicks are posted, so one on the other option can still run after the first has closed
+        // the popup. Only the first may act, or the camera and the gallery would both open.
+        if (!popupWindow.isShowing) {
+            return
+        }
+        // Dismissed before the owner is checked, so that the popup never stays open over a screen
+        // that can no longer serve it.
+        popupWindow.dismiss()
+        val activity = findUsableActivity() ?: return
+
         when (type) {
             0 -> { // Camera
-                popupWindow.dismiss()
                 // Below API 23 permissions are granted at install time, so no runtime check is
                 // made and the camera opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -32,7 +45,7 @@
                     // what is missing; if none are missing, or the list is empty, the camera opens
                     // at once.
                     for (permission in owner.permissions) {
-                        if (ContextCompat.checkSelfPermission(owner.requireContext(), permission)
+                        if (ContextCompat.checkSelfPermission(activity, permission)
                             != PackageManager.PERMISSION_GRANTED
                         ) {
                             permissionList.add(permission)
@@ -54,15 +67,14 @@
             }
 
             else -> { // Storage
-                popupWindow.dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(owner.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_DENIED
                     ) {
                         // Unlike the camera path, this request goes through the activity, so its
                         // result is delivered to the activity's callback with storageRequestCode.
                         ActivityCompat.requestPermissions(
-                            owner.requireActivity(),
+                            activity,
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                             owner.storageRequestCode
                         )
@@ -75,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's activity if it can still receive a permission answer or a picture, or
+     * null if the fragment is no longer added or its activity is going away.
+     */
+    private fun findUsableActivity(): Activity? {
+        // A removed fragment can keep its activity for a while, for example on the back stack, so
+        // a non-null activity alone does not prove that the screen is still in use.
+        if (!owner.isAdded) {
+            return null
+        }
+        val activity = owner.activity
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        return activity
+    }
 }
